Both demos in this class work only on data they pick themselves. The merge demo always uses one fixed word that contains none of its own separator, so it stops before merging anything, and the bubble sort demo sorts values nobody can get at afterwards. Let callers supply the word and separator for the merge demo, with an empty separator meaning one part per character. Let them also supply the integers for the bubble sort, and find their own array sorted when the call returns. Calls without arguments, from Kotlin or Java, must behave as today.

The merge demo holds its input as a local literal, "HIPPY_EDIT_STAUNCH", and splits it on a lowercase "a". The word has no lowercase a, so split gives back a list of one element, n is 1, and the check on n returns at once. As long as both strings are fixed inside the method, no call can ever get past that line. The demo of merging never merges, and a caller can do nothing about it.

The bubble sort has the opposite trouble. It does run, but on an array it fetches for itself from randomUuidBytes() and keeps in a local variable. The method returns nothing, so the sorted values are gone when it ends, and the input differs on every call. Nobody can hand it a known array and look at what comes out.

The cause is the same in both: the data is chosen inside the method. The plain remedy is to make that data a parameter whose default is today's value. I considered replacing the literal with one that does contain the separator, but that would change what a call without arguments does, and it would still leave one hard-wired input. Separate methods for caller data would repeat the bodies or need a third method behind them, which is more than two demos deserve.

For the merge demo I take a word and a separator, with the present strings as defaults. With "b,d,a,c" and "," the parts are b, d, a and c, n is 4, and the halves [b, d] and [a, c] go on to be merged. Today no argument can be passed at all, and the outcome is always the early return. A caller who passes only a word keeps the lowercase a as separator, so "banana" gives the four parts b, n, n and an empty string. A word without the separator still yields one part and returns early, which is right, as there is nothing to merge.

The empty separator needs a decision, because someone who wants to work on letters will try it. Kotlin's split on an empty string puts an empty element at each end, so "cab" would become five parts instead of three. I would rather treat it as a cut into single characters, giving c, a and b. An empty word then gives zero parts and falls under the same n check. The cut is per Char, so a character outside the basic plane would come apart into two; I accept that for a demo.

For the bubble sort I take an IntArray and sort it where it is. The loops already work directly on nums, so this needs no new result type, and the caller reads the outcome from the array passed in. Given [5, 1, 3], the array holds [1, 3, 5] after the call. The cost is that the caller's order is lost, so the doc comment has to say plainly that the sort happens in place. The default expression is evaluated on each call, so a call without arguments still gets a fresh random array of 36 codes.

Array size now varies, so the comment about the number of comparisons needs care. It is (n-1)^2 for one value or more, but an empty array makes none, since the loop range is empty. The quadratic cost also becomes something a caller can feel with a long array, which is fine for a demonstration. The opening comment of the file speaks of a literal and of UUID bytes as the only inputs, so it has to change too. Java has no default arguments, so both methods carry JvmOverloads to keep the forms without arguments.

A test should pin down that [5, 1, 3] ends up ascending, that an empty and a one-element array come through untouched, and that equal values survive. For the merge demo, it should check that the call without arguments still completes, and that "b,d,a,c" with "," and "cab" with an empty separator complete as well. That method returns nothing, so checking the parts themselves would probably need a closer look at its collaborators.

@@ -1,6 +1,8 @@
 /*
- * Splits a literal into halves, merges them in both orders and picks a branch by comparing the
- * results; it also bubble-sorts the bytes of a random UUID string. Every merge goes through one
+ * Splits a word into parts, merges the two halves in both orders and picks a branch by comparing
+ * the results; it also bubble-sorts an array of ints. Callers may supply the word, its separator
+ * and the ints; the defaults are a fixed literal and the bytes of a random UUID string. Every merge
+ * goes through one
  * two-pointer merge. Along the way, StateTracker, TaskTimer, SortMarker and SortLog methods are
  * called on new instances, so which of them run depends on branch outcomes and comparisons.
  */
@@ -16,11 +18,20 @@
 
 class MergeSortDemo {
 
-    fun runMergeSortDemo() {
-        val word = "HIPPY_EDIT_STAUNCH"
-        // The literal has no lowercase a, so split returns a one-element list and the method
-        // returns at the n <= 1 check.
-        val parts = word.split("a").toMutableList()
+    /**
+     * Cuts [word] into parts at each [separator] and merges the two halves in both orders.
+     *
+     * An empty [separator] cuts [word] into single characters. With fewer than two parts there is
+     * nothing to merge and the method returns at once.
+     */
+    @JvmOverloads
+    fun runMergeSortDemo(word: String = DEFAULT_WORD, separator: String = DEFAULT_SEPARATOR) {
+        val parts = if (separator.isEmpty()) {
+            // split("") would add an empty string at each end.
+            word.map { it.toString() }
+        } else {
+            word.split(separator)
+        }
         val n = parts.size
         if (n <= 1) return
 
@@ -139,12 +150,17 @@
         return output
     }
 
-    fun runBubbleSortDemo() {
-        // Always 36 ASCII codes, made up of hex digits and hyphens from the UUID text.
-        val nums = randomUuidBytes()
-
+    /**
+     * Bubble-sorts [nums] in place into ascending order, so the caller's array holds the result.
+     *
+     * The default is a fresh array of 36 ASCII codes, made up of hex digits and hyphens from the
+     * text of a random UUID.
+     */
+    @JvmOverloads
+    fun runBubbleSortDemo(nums: IntArray = randomUuidBytes()) {
         // n - 1 full passes over every adjacent pair, with no early exit and no shrinking bound,
-        // so each call makes (n-1)^2 comparisons: 1225 for 36 values.
+        // so one or more values take (n-1)^2 comparisons: 1225 for the default 36. An empty array
+        // takes none.
         for (i in 0 until nums.size - 1) {
             for (j in 0 until nums.size - 1) {
                 // Strict > leaves equal neighbours in place, so equal bytes are never swapped.
@@ -184,6 +200,11 @@
     }
 
     companion object {
+        // The default word has no lowercase a, so the defaults give a single part and
+        // runMergeSortDemo returns at its n <= 1 check.
+        private const val DEFAULT_WORD = "HIPPY_EDIT_STAUNCH"
+        private const val DEFAULT_SEPARATOR = "a"
+
         // Bytes of a random UUID string, as ints
         fun randomUuidBytes(): IntArray {
             // toString gives the 36-character hyphenated form, so toByteArray yields 36 UTF-8
